The gradient fill sometimes draws the wrong gradient. Cached shaders are looked up by a key built from the quantised progress of the start point, end point and color animations. That key is a product that skips zeros and ignores which animation each value came from, so different states get the same key. Examples are start and end swapped, a zero in a different slot, or a large product that overflows. The fill then reuses a shader made for another state. Each distinct combination of the three quantised values should map to its own cached shader.

The fill keeps two shader caches, one for linear and one for radial gradients, both keyed by a long. The key comes from getGradientHash. That method rounds each of the three animation progress values to a step by multiplying by cacheSteps. It then starts from 17 and multiplies in 31 times each non-zero step. createLinearGradient and createRadialGradient return whatever shader is stored under that key, without looking at the actual point or color values. So the key must tell apart every state that needs a different shader. Today it does not.

The first cause is that multiplication is commutative. With 10 steps, a start step of 1 and an end step of 2 give 17·31·1 = 527, then 527·31·2 = 32674. A start step of 2 and an end step of 1 give 17·31·2 = 1054, then 1054·31·1 = 32674. These are two different gradients, one with the end point further along its animation and the other with the start point further along, and both get one shader. Whichever frame is drawn first wins, and the other frame shows the wrong geometry.

The second cause is the way zero is skipped. Skipping zeros keeps the product from collapsing, but it also loses the position of the zero. Take start 0, end 5, color 0: the start branch is skipped, the end branch gives 17·31·5 = 2635, and the result is 2635. Start 5, end 0, color 0 also gives 2635, and start 0, end 0, color 5 gives 2635 too. Three unrelated states share one cache entry. In the last of them the colors are mid-animation but the points are at their start, so the fill paints a shader built for different points or different colors. This case is common: many files animate only one or two of the three properties, so the other steps stay at zero for the whole animation.

The third cause is overflow. The product runs in int. For a long composition cacheSteps is large. A duration of 3200 gives 100 steps, and 17·31³·100·100·100 is far beyond the int range. The product wraps silently, and unrelated states can land on the same wrapped value.

What I want is a key that is injective over the triple of quantised steps. Every step lies between 0 and cacheSteps, so I can treat the triple as a three-digit number in base cacheSteps + 1. That gives start · base² + end · base + color, computed in Horner form as ((start · base) + end) · base + color. As long as each digit is strictly below the base, two triples give the same key only if all three digits match. That is the property the cache needs.

I compute it in long. The method already feeds a LongSparseArray key, and the callers already store the result in a long local, so returning long is a private change with no effect on anything outside the class. The largest key is base³ − 1. Even for very long compositions, with thousands of steps, this stays far inside the long range. A cacheSteps of 2000 gives about 8·10⁹, which int could not hold and long holds easily.

The digit property holds only if each step really stays within 0 to cacheSteps. Progress is expected to run from 0 to 1. If an animation ever reports a value slightly outside that range, the rounded step could reach cacheSteps + 1 or go negative, spill into the neighbouring digit, and bring back exactly the collision I am removing. So I move the rounding into a small private helper that clamps the step with MiscUtils.clamp. The class already uses that helper with int arguments for alpha, so nothing new is needed. Within the normal range the clamp changes nothing: progress 1.0 rounds to cacheSteps, which is the top valid digit.

I considered two alternatives. One keeps the 17/31 scheme but adds instead of multiplying, the usual hashCode pattern. That fixes the swapped and zero cases only while every step stays below 31. Once cacheSteps reaches 31 or more, which a duration of about a second already does, carries between terms bring collisions back. The other keys the cache on the raw point coordinates and color arrays. That would defeat the purpose of quantising, which is deliberately to share one shader across nearby frames, and it would need far more state in the key. The mixed-radix key keeps the existing quantisation and bucket sizes exactly and only removes the aliasing between different buckets.

Now to the examples under the new lines, with 10 steps and therefore base 11. Start 5, end 3, color 0 gives (5·11 + 3)·11 + 0 = 638. Start 3, end 5 gives (3·11 + 5)·11 = 418. Today both of these would be 17·31·5·31·3 = 245055 and 17·31·3·31·5 = 245055, the same key. Start 0, end 5, color 0 now gives 55. Start 5, end 0 gives 605. Color alone at 5 gives 5. Before, all three were 2635. The all-zero state, which used to be 17, is now 0.

Edge cases: when the composition is shorter than 32, cacheSteps is 0 and the base is 1. Every progress clamps to step 0, so every frame gets key 0. That matches today's behaviour, where every frame shares key 17, so short compositions still use one shader; only the key value is different. The constructor comment names key 17 for this case, so it has to say 0 instead. The comment on the cache fields says frames that round to the same progress reuse one shader. I extend it to say that the key keeps the three progresses apart, so that it describes the new guarantee.

Nothing else in the class depends on the key's numeric value. The keys live only in this instance's two sparse arrays, which are built up in memory while drawing, so no stored format or external protocol is involved. The linear and radial caches remain separate maps. The comment in createLinearGradient about a hit returning a shader whose exact values differ slightly still holds, because that is the intended effect of quantisation inside one bucket. Shaders cached before this change are simply never created under the old keys, since the caches do not outlive the object.

A test should drive fake animations to chosen progress values and count shader creations. Setting start 0.5 and end 0.1 and drawing, then swapping them and drawing again, must create two distinct shaders. The same must hold for a triple where only the zero moves between slots, for example (0, 0.5, 0) against (0.5, 0, 0) against (0, 0, 0.5). A test should also check that two progress values rounding into the same bucket, such as 0.50 and 0.52 with 10 steps, still share one shader, so the bucket size itself is pinned. Another useful case sets a progress slightly above 1 and checks that it maps to the same key as exactly 1. Finally, a long duration should give keys that stay distinct where the old product would have overflowed.

@@ -40,7 +40,9 @@
     private final List<PathContent> pathContents = new ArrayList<>();
     /**
      * Shaders are cached per gradient key, so frames that round to the same progress reuse one
-     * shader object instead of allocating a new one.
+     * shader object instead of allocating a new one. The key keeps the quantised start point, end
+     * point and color progress apart, so frames that differ in any one of them never share a
+     * shader.
      */
     private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
@@ -67,7 +69,7 @@
         // one path.
         this.path.setFillType(fill.getFillType());
         // Number of buckets that progress is rounded into for the cache key: a duration of 320
-        // gives 10 buckets, and a duration under 32 gives 0, so every frame then shares key 17.
+        // gives 10 buckets, and a duration under 32 gives 0, so every frame then shares key 0.
         this.cacheSteps = (int) (lottieDrawable.getComposition().getDuration() / 32.0F);
         this.colorAnimation = fill.getGradientColor().createAnimation();
         // Each animation takes this object as listener, so changes trigger a redraw, and is handed
@@ -212,29 +214,30 @@
         }
     }
 
-    // Cache key built from the quantised progress of the point and color animations.
-    private int getGradientHash() {
+    // Cache key built from the quantised progress of the point and color animations. Each
+    // progress is one digit in base cacheSteps + 1, so two frames share a key only when all three
+    // quantised values match, and the animation each value belongs to is kept apart.
+    private long getGradientHash() {
         // Each progress value, from 0 to 1, is scaled by cacheSteps and rounded. With 10 steps,
         // start 0.5, end 0.26 and color 0 give 5, 3 and 0.
-        int startPointProgress = Math.round(this.startPointAnimation.getProgress() * this.cacheSteps);
-        int endPointProgress = Math.round(this.endPointAnimation.getProgress() * this.cacheSteps);
-        int colorProgress = Math.round(this.colorAnimation.getProgress() * this.cacheSteps);
-        // Zero factors are skipped so they do not wipe out the product: for 5, 3 and 0 the result
-        // is 17·31·5 = 2635, then 2635·31·3 = 245055. The int is widened to the caches' long key.
-        int hash = 17;
-        if (startPointProgress != 0) {
-            hash = 17 * 31 * startPointProgress;
-        }
-
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-
-        if (colorProgress != 0) {
-            hash = hash * 31 * colorProgress;
-        }
-
+        long base = this.cacheSteps + 1L;
+        int startPointProgress = this.quantizeProgress(this.startPointAnimation.getProgress());
+        int endPointProgress = this.quantizeProgress(this.endPointAnimation.getProgress());
+        int colorProgress = this.quantizeProgress(this.colorAnimation.getProgress());
+        // For 5, 3 and 0 with 10 steps the key is (5·11 + 3)·11 + 0 = 638, while start 3 and end
+        // 5 give (3·11 + 5)·11 = 418, so swapped or zero values no longer collide. The key is
+        // computed in long so long compositions with many steps cannot overflow it.
+        long hash = startPointProgress;
+        hash = hash * base + endPointProgress;
+        hash = hash * base + colorProgress;
         return hash;
+    }
+
+    // Rounds one progress value to a step between 0 and cacheSteps; values outside 0 to 1 are
+    // clamped so that a digit of the key can never spill into its neighbour.
+    private int quantizeProgress(float progress) {
+        int step = Math.round(progress * this.cacheSteps);
+        return MiscUtils.clamp(step, 0, this.cacheSteps);
     }
 
     @Override
